In signed mode the two-digit year field accepts text that is not a year and blows up on text that is merely too long. "-x" stores a year computed from the letter, "+-5" and "++24" are taken despite their double sign, and "99999999999" escapes as a NumberFormatException instead of a failed match. A failure after a leading plus also reports a position one too far along. Signed parsing should accept at most one sign followed by digits that fit an int; anything else should store nothing and fail at the start position. Years that parse properly today must keep their results.

The contract I want matchAt to honour is the one the header comment already states: the index after the match, or the bitwise complement of the start position on failure. In signed mode the present code breaks that in several ways, and most of them come from how the scan treats the sign. So I look at the scan as a whole and do not patch its symptoms one at a time.

The loop counts a minus sign as part of length, but steps over a plus by advancing i and shrinking limit. After the loop, length therefore means "digits plus perhaps a minus", and i means "the start, unless there was a plus". Every later line has to remember which of these holds, and several do not.

The worst result is a lone minus before something that is not a digit. For "-x" at position 0, length is 1 after the minus, and the loop breaks on the letter. The check for length equal to 0 does not fire, because the minus was counted. The short branch sets start to 1 and computes 'x' minus '0', which is 72, so it saves the year -72 and returns 1 as though the match had succeeded. The caller then carries on from the letter with a nonsense year in the bucket.

When the minus is the very last character, the code relies on catching StringIndexOutOfBoundsException to notice that no digit follows. That works for a String, but charAt takes any CharSequence, and another implementation may throw the plain IndexOutOfBoundsException, which that catch lets through. Checking for digits before reading them removes the need for the catch altogether.

The plus sign has the opposite trouble. Since length stays 0 after a plus, the test for a first-character sign is true again on the next round. "+-5" is read as -5 with end 3, and "++24" as the literal year 24, although the comment there says only the first character may be a sign. And because i has moved, a plus with no digits after it fails with the complement of 1 for text starting at 0, not the complement of 0.

Finally, runs of nine or more characters go to Integer.parseInt with nothing around the call. For "99999999999" that throws NumberFormatException out of matchAt, whereas unreadable input such as "x" yields a negative return. A matcher that is one of several alternatives should be able to say "no match" here and let its caller decide what to do next.

My approach is to settle three positions up front and never move them: i stays the start, digitStart is one further along if a sign is present, and digitEnd is where the digits stop. If digitEnd equals digitStart there is no year, which covers empty remaining text, a bare sign, a sign before a letter and a doubled sign in one comparison. Since i is never modified, ~i is always the start position without further care.

For the value I considered keeping parseInt and catching NumberFormatException. That would be shorter, but it either keeps two conversion paths or uses an exception for an ordinary outcome. Accumulating the magnitude in a long and comparing it with the largest permitted value after each digit does the whole job in one loop. The long cannot overflow, because the loop leaves as soon as the magnitude passes the int range, and leading zeros still do no harm however many there are.

The limit has to depend on the sign. Integer.MIN_VALUE has a magnitude one larger than Integer.MAX_VALUE, and parseInt accepts "-2147483648" today, so a single limit would reject something that currently parses. With a separate limit for negatives, that text still gives -2147483648, while "2147483648" without a sign becomes a failed match.

Working the examples through the new lines: "-x" has digitStart 1 and digitEnd 1, so the method returns ~0, which is -1, and saves nothing. "99999999999" has no sign and eleven digits, so it enters the literal branch; the magnitude passes 2147483647 at the tenth digit and the result is again -1. "-123" has digits from 1 to 4, builds 123, stores -123 and returns 4, which is exactly what the present code does.

The rule that exactly two unsigned digits are a two-digit year must survive untouched, as must its counterpart that a sign makes the number literal. With a pivot of 2000, "24" still falls through to the window and becomes 2024, and "+24" still stores 24. I know the field is built in TimeFormatters with the signed flag set to !numberFollows and a pivot of currentValue(type) - 30, so signed mode is the route for patterns where no number follows; the constructor and its meaning do not change.

While the method is being reorganised, I also want it to deal only with reading text. The arithmetic that places two digits in the hundred-year window needs the bucket for its pivot override and nothing about positions, so it moves into a private method of its own with the same formula and the same comments. The digit test is now needed by the scan as well as by the two fixed positions, so one small helper serves all three and they cannot drift apart.

The visible differences are limited to input that was never a proper year. Text such as "-x" or "+-5" that used to slip through will now be refused, and a caller that caught NumberFormatException from an oversized run will see a negative return instead. What the surrounding parser does with that return is probably its usual invalid-format handling, though that is worth checking. The header comment should mention the single sign and the int range, since it currently promises that any sign-and-digit run is stored.

Tests should pin both sides. On the failing side: "-", "+", "-x", "+-5", "++24", "2147483648" and "99999999999" in signed mode, each at a non-zero start position so that a shifted complement would show, and each asserting that nothing is saved. On the accepting side: "24", "75", "+24", "-123", "+2024", "000000000005" and "-2147483648", checking both the stored value and the returned end. A sign case with a CharSequence that is not a String would also be worthwhile.

@@ -3,7 +3,8 @@
  * a 100-year window centred on a pivot year. Both print paths take the absolute value modulo 100
  * and fall back to two U+FFFD characters when the value cannot be read. matchAt returns the index
  * after the match, or the bitwise complement of the start position on failure; in signed mode any
- * sign-and-digit run other than exactly two unsigned digits is stored as a literal year.
+ * run of digits with at most one leading sign, other than exactly two unsigned digits, is stored as
+ * a literal year, and a run whose value does not fit an int is a failure.
  */
 package app.lens2;
 
@@ -76,76 +77,51 @@
     public int matchAt(x4_2 bucket, CharSequence charSequence, int i) {
         int limit = charSequence.length() - i;
         if (this.signed) {
-            int length = 0;
-            boolean hasSignChar = false;
-            boolean negative = false;
-            while (length < limit) {
-                char c = charSequence.charAt(i + length);
-                // Only the first character may be a sign: '-' stays inside the counted length,
-                // while '+' is stepped over by advancing i, so it is left out of the parsed text
-                // but covered by the returned end.
-                if (length == 0 && (c == '-' || c == '+')) {
-                    negative = c == '-';
-                    if (negative) {
-                        length++;
-                    } else {
-                        // a leading '+' is skipped
-                        i++;
-                        limit--;
-                    }
-                    hasSignChar = true;
-                    continue;
-                }
-                if (c < '0' || c > '9') {
-                    break;
-                }
-                length++;
-            }
-            if (length == 0) {
+            // At most one sign is taken, and it never counts as a digit. Example: "-123" has its
+            // digits from i + 1 up to i + 4, while "+-5" has none straight after its sign.
+            boolean signPresent = limit > 0 && isSign(charSequence.charAt(i));
+            int digitStart = signPresent ? i + 1 : i;
+            int digitEnd = endOfDigits(charSequence, digitStart);
+            if (digitEnd == digitStart) {
                 return ~i;
             }
             // exactly two unsigned digits are read as a two-digit year below
-            if (hasSignChar || length != 2) {
-                int end;
-                int value;
-                // Nine or more characters go through Integer.parseInt on the text, sign included;
-                // shorter runs are accumulated by hand.
-                if (length >= 9) {
-                    end = length + i;
-                    value = Integer.parseInt(charSequence.subSequence(i, end).toString());
-                } else {
-                    int start = negative ? i + 1 : i;
-                    int accumulated;
-                    try {
-                        accumulated = charSequence.charAt(start) - '0';
-                        end = length + i;
-                    } catch (StringIndexOutOfBoundsException e) {
+            if (signPresent || digitEnd - digitStart != 2) {
+                boolean negative = charSequence.charAt(i) == '-';
+                // Integer.MIN_VALUE has a magnitude one larger than Integer.MAX_VALUE.
+                long largest = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+                long magnitude = 0;
+                for (int pos = digitStart; pos < digitEnd; pos++) {
+                    magnitude = (magnitude * 10) + (charSequence.charAt(pos) - '0');
+                    if (magnitude > largest) {
+                        // Leaving here also keeps the long itself from overflowing.
                         return ~i;
                     }
-                    for (int pos = start + 1; pos < end; pos++) {
-                        // (acc << 3) + (acc << 1) equals acc * 10. Example: "-123" starts after
-                        // the sign and builds 1, 12, 123, stored as -123 with end i + 4.
-                        accumulated = charSequence.charAt(pos) + ((accumulated << 3) + (accumulated << 1)) - '0';
-                    }
-                    value = negative ? -accumulated : accumulated;
                 }
+                // Example: "-123" builds 1, 12, 123 and is stored as -123.
+                int value = (int) (negative ? -magnitude : magnitude);
                 bucket.saveField(this.field, value);
-                return end;
+                return digitEnd;
             }
         } else if (Math.min(2, limit) < 2) {
             // Unsigned mode fails unless at least two characters remain.
             return ~i;
         }
         char first = charSequence.charAt(i);
-        if (first < '0' || first > '9') {
+        if (!isDigit(first)) {
             return ~i;
         }
         int tens = first - '0';
         char second = charSequence.charAt(i + 1);
-        if (second < '0' || second > '9') {
+        if (!isDigit(second)) {
             return ~i;
         }
-        int twoDigits = (tens * 10) + (second - '0');
+        bucket.saveField(this.field, resolveYear(bucket, (tens * 10) + (second - '0')));
+        return i + 2;
+    }
+
+    // Places a value from 0 through 99 in the 100-year window around the pivot year.
+    private int resolveYear(x4_2 bucket, int twoDigits) {
         int pivot = this.pivotYear;
         // A pivot year stored on the bucket overrides the one given at construction.
         Integer bucketPivot = bucket.pivotYear;
@@ -164,7 +140,24 @@
         // The result lies in low through low + 99. Example: pivot 2000 gives low 1950 and
         // lowYearOfCentury 50; "24" is below 50 and becomes 1950 + 100 - 50 + 24 = 2024, while
         // "75" becomes 1950 - 50 + 75 = 1975.
-        bucket.saveField(this.field, ((low + (twoDigits < lowYearOfCentury ? 100 : 0)) - lowYearOfCentury) + twoDigits);
-        return i + 2;
+        return ((low + (twoDigits < lowYearOfCentury ? 100 : 0)) - lowYearOfCentury) + twoDigits;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index after the last digit of the run beginning at start, or start itself when
+    // there is no digit at that position or the text ends before it.
+    private static int endOfDigits(CharSequence charSequence, int start) {
+        int end = start;
+        while (end < charSequence.length() && isDigit(charSequence.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 }
